When the sign-up fanzone chooser is recreated, for example after a rotation, the search the user was running is lost. The action bar is rebuilt hidden, the search view comes back closed and empty, and the chooser no longer receives the query that was typed. Users who rotate mid-search have to find the search again and retype it.

The screen should come back as the user left it. Whether the action bar was showing, whether search was open, and the typed query should all survive recreation, and the chooser should get the query again. A fresh launch must behave exactly as it does now.

Today the activity keeps almost no state of its own across recreation. onCreate reads the navigation extras from the intent and either finds the restored SignUpFanzoneChooserFragment or adds a new one. Everything related to search lives in openSearchView, which ButterKnife binds inside setCustomActionBar. The chooser probably calls that method again as it sets itself up after recreation. Each call inflates a fresh custom view, rebinds openSearchView to it, sets the close button to hidden, calls actionBar.hide() and ends by registering the OnQueryTextListener. No open or closed search state, query text or action bar visibility carries over from the activity that was destroyed.

So the loss comes from how the activity is built. The search view belongs to an action bar custom view inflated with a null parent on every call, and nothing writes its state to the instance bundle. The activity also never records whether the search is open or whether the bar is showing. searchClicked and searchClosed change the view's visibility and return. hideActionBar and showActionBar just forward to the platform bar.

I want the activity itself to track three facts: whether search is open, whether the action bar is shown, and the current query. Tracking search is cheap because every open and close already passes through searchClicked and searchClosed, so each of them can set a searchOpen flag. Bar visibility already passes through hideActionBar and showActionBar, plus the direct actionBar.hide() at the end of setCustomActionBar. All three need to keep an actionBarShown flag in step. The query does not need its own field, because it can be read from the search view when the state is saved.

One option is to let the search view save itself through the normal view hierarchy. That does not work here. The custom view lives in the action bar, is inflated without a parent, and is replaced on every setCustomActionBar call. Even if its text were restored, it would not reach the chooser, because query text reaches the chooser only through the OnQueryTextListener registered at the end of setCustomActionBar. The activity therefore has to reapply the state itself, after that listener exists.

That settles when the restore happens. onCreate is too early: openSearchView is not bound yet, and the listener is not in place. The values read from the bundle in onCreate go into pending fields with a flag marking them as unapplied. At the end of setCustomActionBar, after the listener is registered, a new restoreSearchState method consumes them once. It clears the flag first, so a second setCustomActionBar call does not replay an old search.

I also post the reapplication on openSearchView, as closeSearch already does with postDelayed. setCustomActionBar is called by the chooser, probably in the middle of its own view setup. Calling searchClicked synchronously would ask the chooser to open search before it has finished building itself. After the post, the runnable calls showActionBar if the bar was showing. If search was open, it goes through searchClicked(fragment), so the title is blanked, the view is made visible and fragment.onSearchClicked runs exactly as on a real tap. Then, for a non-empty query, it calls setQuery(query, false). setQuery is the standard SearchView method, and FavsCustomSearchView probably extends SearchView, given that it takes SearchView listeners and setIconified. The false submit flag matters. The text then arrives through onQueryTextChange as if typed. That sets the no-resize soft-input mode, shows the clear button because the text is non-empty, and passes the text to fragment.onQueryTextChange. A submit would fire onQueryTextSubmit, which the user never did.

Saving happens in a new onSaveInstanceState override that calls super first. It writes the open flag, the bar flag and, only while search is open, the query from openSearchView.getQuery(). One case needs care. The activity may be destroyed again after a recreation but before setCustomActionBar has run, so the restore is still pending. In that case the live flags are still false and the view may be unbound. Saving them would drop the state the user had. So while the pending flag is set, onSaveInstanceState writes the pending values instead of the live ones.

The new bundle keys follow the same full-package-prefix pattern as LOAD_FAVOURITES_KEY. They are used only in the instance bundle, never in shared preferences or on the intent. No stored format or intent extra changes, and every getIntent caller keeps building the same intents. setMandatoryController, fanzoneAdded, the back routing and the navigation extras stay as they are.

For an example, suppose the user opens search, types "ars" and rotates. Under the present lines, the new activity rebuilds the bar and hides it. openSearchView is a fresh view with empty text and the clear button hidden. The chooser receives no query and search is not open from the activity's side. Under the new lines, the saved bundle holds open as true, bar shown as true and query "ars". After the rebuilt setCustomActionBar, the posted runnable shows the bar and goes through searchClicked. It then sets "ars", which shows the clear button and hands "ars" to fragment.onQueryTextChange.

For a second example, take a user who never opened search, with the bar hidden. Both flags save as false, and no query is written because search is closed. After recreation the restore finds nothing to reapply. The runnable neither shows the bar nor opens search, so the screen matches what setCustomActionBar already produces today. On a first launch savedInstanceState is null, the pending flag stays false, and restoreSearchState returns straight away. A fresh start is unchanged.

There are edge cases to check. If search was open with an empty query, the search reopens and setQuery is skipped, which matches the state the user left. A close through the search view's own close button goes to onClose and then to fragment.onClose. The presenter probably ends that path with searchClosed, which is where searchOpen goes back to false. If some close path skipped searchClosed, the flag would stay true, so that still has to be checked against the presenter. The chooser fragment may also restore parts of its own search state. If it does, the reapplied onSearchClicked and query should line up with it rather than fight it, but that still needs confirming.

I also mend the class header comment. Its list of what the activity does gains the recreation behaviour, so the summary stays true. The comment on the final actionBar.hide() still holds, because the bar only comes back through showActionBar, and the restore uses that same method.

A Robolectric test can pin this down, in the style of the existing LauncherTest setup. The test builds the activity with the navigation intent and opens search through searchClicked with the chooser fragment. It sets a query on the search view, saves instance state into a bundle and builds a second activity from that bundle. After running the main looper so the posted runnable executes, it asserts four things: the search view is visible, its query equals the saved text, the action bar is showing, and the clear button state follows from a non-empty query. A second case checks that a bundle saved with search closed leaves the view hidden and the bar hidden. A third checks that saving twice before setCustomActionBar runs carries the pending values through unchanged.

@@ -5,7 +5,9 @@
  * and nothing. Back presses and the home item are routed into the fragment, which may call
  * backPressed to do the real back navigation. While the chooser is mandatory, the navigation
  * target from the launching intent is saved to shared preferences; once a fanzone is added, the
- * flag is cleared and the main screen opens.
+ * flag is cleared and the main screen opens. Across recreation it remembers whether the action
+ * bar and the search view were showing and what had been typed, and reapplies them once the
+ * custom action bar has been rebuilt.
  */
 package com.elladex.android.main.account.signup;
 
@@ -42,6 +44,29 @@
 public class SignUpProcessActivity extends BaseActivity implements SignUpFanzoneChooserFragment.Callback, SearchView.OnCloseListener {
 
     private static final String LOAD_FAVOURITES_KEY = "com.elladex.android.main.fanzone.SignUpProcessActivity.LOAD_FAVOURITES_KEY";
+    private static final String SEARCH_OPEN_KEY = "com.elladex.android.main.account.signup.SignUpProcessActivity.SEARCH_OPEN_KEY";
+    private static final String SEARCH_QUERY_KEY = "com.elladex.android.main.account.signup.SignUpProcessActivity.SEARCH_QUERY_KEY";
+    private static final String ACTION_BAR_SHOWN_KEY = "com.elladex.android.main.account.signup.SignUpProcessActivity.ACTION_BAR_SHOWN_KEY";
+
+    /**
+     * Whether the search view is open right now; set by searchClicked and cleared by searchClosed.
+     */
+    private boolean searchOpen;
+
+    /**
+     * Whether the action bar is showing right now; kept in step by hideActionBar, showActionBar and
+     * the hide at the end of setCustomActionBar.
+     */
+    private boolean actionBarShown;
+
+    /**
+     * Search state read back from a saved bundle. It waits here until setCustomActionBar has bound
+     * a new search view, and is applied only once.
+     */
+    private boolean hasPendingSearchState;
+    private boolean pendingSearchOpen;
+    private boolean pendingActionBarShown;
+    private String pendingSearchQuery;
 
     /**
      * Found or added in onCreate; every routed back, home and close call goes through it.
@@ -99,6 +124,15 @@
 
         setContentView(R.layout.activity_signup_process_activity);
 
+        // The search view is not bound yet, so the saved search state is kept until
+        // setCustomActionBar runs.
+        if (savedInstanceState != null) {
+            hasPendingSearchState = true;
+            pendingSearchOpen = savedInstanceState.getBoolean(SEARCH_OPEN_KEY, false);
+            pendingActionBarShown = savedInstanceState.getBoolean(ACTION_BAR_SHOWN_KEY, false);
+            pendingSearchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+        }
+
         fragment = (SignUpFanzoneChooserFragment) getSupportFragmentManager().findFragmentById(R.id.sign_up_fragment);
         // Added only when no fragment was restored, so recreation reuses the existing one.
         if (fragment == null) {
@@ -145,11 +179,13 @@
 
     @Override
     public void hideActionBar() {
+        actionBarShown = false;
         getActionBar().hide();
     }
 
     @Override
     public void showActionBar() {
+        actionBarShown = true;
         getActionBar().show();
     }
 
@@ -189,6 +225,7 @@
 
             // The bar starts hidden; it appears only when showActionBar is called.
             actionBar.hide();
+            actionBarShown = false;
         }
 
         openSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -214,6 +251,70 @@
                 return false;
             }
         });
+
+        // A recreated activity reopens the search it had before, now that the listener above is in
+        // place to pass the restored query on to the chooser.
+        restoreSearchState(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the saved state has not been reapplied yet, it is carried over unchanged instead of
+        // the live values, which are still at their defaults.
+        boolean open = hasPendingSearchState ? pendingSearchOpen : searchOpen;
+        boolean shown = hasPendingSearchState ? pendingActionBarShown : actionBarShown;
+        String query = hasPendingSearchState ? pendingSearchQuery : currentSearchQuery();
+
+        outState.putBoolean(SEARCH_OPEN_KEY, open);
+        outState.putBoolean(ACTION_BAR_SHOWN_KEY, shown);
+        if (open && query != null) {
+            outState.putString(SEARCH_QUERY_KEY, query);
+        }
+    }
+
+    private String currentSearchQuery() {
+        if (openSearchView == null || openSearchView.getQuery() == null) {
+            return null;
+        }
+        return openSearchView.getQuery().toString();
+    }
+
+    /**
+     * Reapplies the saved search state once, after the first setCustomActionBar call that follows a
+     * recreation. Later calls find nothing pending and leave the new action bar as it is.
+     */
+    private void restoreSearchState(final FanzoneChooserFragment fragment) {
+        if (!hasPendingSearchState) {
+            return;
+        }
+        hasPendingSearchState = false;
+
+        final boolean reshowActionBar = pendingActionBarShown;
+        final boolean reopenSearch = pendingSearchOpen;
+        final String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+
+        // Posted so the chooser finishes the setup that called setCustomActionBar before it is
+        // asked to open its search again.
+        openSearchView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reshowActionBar) {
+                    showActionBar();
+                }
+                if (!reopenSearch) {
+                    return;
+                }
+                searchClicked(fragment);
+                if (!TextUtils.isEmpty(query)) {
+                    // Not submitted: the text reaches the chooser through onQueryTextChange, as if
+                    // it had been typed.
+                    openSearchView.setQuery(query, false);
+                }
+            }
+        });
     }
 
     private void setNotAdjustableWindow() {
@@ -273,6 +374,7 @@
         setTitle(EMPTY);
 
         openSearchView.setVisibility(View.VISIBLE);
+        searchOpen = true;
         fragment.onSearchClicked();
     }
 
@@ -309,6 +411,7 @@
         openSearchView.setVisibility(View.GONE);
         openSearchView.cleanText();
         openSearchView.setSearchCloseButtonVisibility(false);
+        searchOpen = false;
         fragment.onSearchClosed();
     }
 
